Settings search only finds an item when the whole query appears as one unbroken piece of text in its title, summary or category. Typing "theme dark" misses a setting called "Dark theme", and so does combining a category word with a title word. Matches also come back in index order, so a setting that mentions the word only in its summary can sit above the one named after it. Search should accept several words in any order, each found in any of those three texts, and list the closest title matches first. Settings found today must still be found, and developer options must stay hidden when disabled.

The present search trims and lowercases the text into `lowerQuery`, then keeps an item if its title, its summary or its category contains that entire string. Everything the user types, inner spaces included, is treated as one phrase. That works for a single word or an exact piece of a title, but people searching settings often type the words they remember, not the order in which the screen prints them.

Take an item titled "Dark theme" with the category "Appearance". For the query "theme dark", `lowerQuery` is "theme dark", none of the item's fields contains it, and the item is dropped. The query "appearance dark" fails for a different reason: each word is present, but in a different field, and the present condition tests each field against the full phrase. Even "dark  theme" with two spaces between the words fails, because `trim()` only cleans the ends.

The second weakness is order. The result is a plain `filter`, so items keep their index order whatever field matched. Suppose the index holds "App icon" with the summary "Follows the theme color", then "Dark theme", then "Theme color". The query "theme" returns them in exactly that order today, with the weakest match on top. This matters more once queries are matched by word, because looser matching lets more items through.

So I split the trimmed, lowercased text on whitespace and require every word to appear as a substring in at least one of the three fields. I considered accepting an item when any word matches, but then each extra word would widen the list, while a user adds words to narrow it. I also keep substring matching rather than whole-word matching, because results should already appear while a word is half typed, and "them" finds "Dark theme" today. Every item that matches now still matches: if one field contains the whole phrase, that field contains each of its words.

For the order I give each matching item a small rank based on its title: 0 when the title starts with the phrase, 1 when it contains the phrase elsewhere, 2 when it holds all the words separately, 3 when it holds only some of them, and 4 when the match comes purely from the summary or category. With the three items above, "theme" now gives "Theme color" at 0, "Dark theme" at 1 and "App icon" at 4. The query "theme dark" gives "Dark theme" rank 2, and "appearance dark" gives it rank 3. The phrase is rebuilt by joining the words with single spaces, so doubled spaces in the query do not cost an item its better rank.

Finer scoring, such as counting occurrences or weighting the summary above the category, would be harder to predict and adds little for short setting names. `sortedBy` is stable, so items with equal rank keep their index order. The rank and the match test read the same lowercased fields, so I put them in one private helper that returns null for a non-match, and each field is lowercased once per item. A null summary or category becomes an empty string, which contains no word and so behaves like the present `?: false`.

The word list cannot be empty, because the block runs only when the text is not blank. The developer options check stays the first thing done for each item, so a better rank can never bring such an item back when `showDev` is false. The settings screen creates this class with mode 1 for searching and mode 0 for opening a result; neither the constructor nor the kind of list published through `filtered.value` changes. The header comment and the comment describing the phrase match both need new wording.

Tests should pin down reversed words, words spread over title and category, repeated inner spaces, and a query where one word matches nothing, which must give an empty list. They should also check the order of the three "theme" items, index order between two items of equal rank, and that a developer item with a perfect title match stays out while developer options are disabled.

@@ -2,7 +2,8 @@
  * Handles settings search for SettingsActivity: mode 0 opens a chosen SettingItem, and any other
  * mode filters the index for a query string. Opening builds the item's fragment by class name,
  * passes its key as highlight_key, swaps it into the container on the back stack and updates the
- * title. Filtering publishes its list through activity.searchResults. Every call returns Unit.
+ * title. Filtering keeps the items that contain every word of the query, closest title matches
+ * first, and publishes the list through activity.searchResults. Every call returns Unit.
  */
 package app.dispatch2
 
@@ -47,19 +48,19 @@
                     // If the index is still null after load, the results stay empty.
                     var results: List<SettingItem> = emptyList()
                     if (items != null && !text.isBlank()) {
-                        // Matching is a case-insensitive substring search on the trimmed text: "
-                        // Theme " becomes "theme" and matches the title "Dark theme", as well as
-                        // any summary or category that contains it.
-                        val lowerQuery = text.trim().lowercase()
+                        // Matching is case-insensitive and works word by word: "Theme  dark"
+                        // becomes "theme" and "dark", and an item matches when each word is a
+                        // substring of its title, summary or category, in any order.
+                        val words = text.trim().lowercase().split(Regex("\\s+"))
                         val showDev = AppPreferences.isDeveloperOptionsEnabled()
                         // Items from DeveloperOptionsFragment are left out unless developer
                         // options are enabled.
-                        results = items.filter { item ->
-                            if (!showDev && item.fragmentClass == "af.shizuku.manager.settings.DeveloperOptionsFragment") return@filter false
-                            item.title.lowercase().contains(lowerQuery) ||
-                            (item.summary?.lowercase()?.contains(lowerQuery) ?: false) ||
-                            (item.category?.lowercase()?.contains(lowerQuery) ?: false)
+                        val ranked = items.mapNotNull { item ->
+                            if (!showDev && item.fragmentClass == "af.shizuku.manager.settings.DeveloperOptionsFragment") return@mapNotNull null
+                            matchRank(item, words)?.let { rank -> rank to item }
                         }
+                        // The sort is stable, so items of equal rank keep their index order.
+                        results = ranked.sortedBy { (rank, _) -> rank }.map { (_, item) -> item }
                     }
                     filtered.value = results
                 }
@@ -67,4 +68,23 @@
         }
         return Unit
     }
+
+    // Returns null if some word is in none of the item's texts. Otherwise returns how close the
+    // match is, judged by the title, where a lower number is a closer match.
+    private fun matchRank(item: SettingItem, words: List<String>): Int? {
+        val title = item.title.lowercase()
+        val summary = item.summary?.lowercase().orEmpty()
+        val category = item.category?.lowercase().orEmpty()
+        if (!words.all { it in title || it in summary || it in category }) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            title.startsWith(phrase) -> 0
+            phrase in title -> 1
+            words.all { it in title } -> 2
+            words.any { it in title } -> 3
+            // Only the summary or the category matched.
+            else -> 4
+        }
+    }
 }
